The facet used when fixed-point conversion is unavailable throws away everything it is told: listeners, the bound view, view activation, the request to enable conversion and the request to initialize. If a working facet later takes its place, all of that is lost and every caller has to register and ask again. Make it possible to pass those outstanding requests on to a replacement facet, once each. Until then the facet must still report conversion as disabled and notify nobody. It will now hold references to listeners and the view until they are removed, replaced or passed on.

The class is a null object for the fixed-point facet. Its own header says it ignores every setter, listener and lifecycle call, and the bodies bear that out: `setConversionEnabled`, `forceFixedPointInitialization`, `bind`, `viewActivated`, `viewDeactivated` and the four listener methods are all empty. That is fine as long as this facet is the only one the application ever has. It stops being fine when a facet that can convert replaces it.

At that moment the callers have already done their part. A control has registered its listener, a view has been bound and perhaps activated, someone has asked for conversion to be enabled. None of them gets an error or any hint that the call had no effect, so none of them has a reason to call again. The new facet starts with no listeners and no view, and the knowledge of what was wanted exists nowhere.

The facet itself is the natural place to fix this, because it is the one object that receives all of these calls. The alternative is to make each caller aware of the swap and have it repeat its registrations, which spreads one concern over every user of the facet and is easy to forget in the next one. So I let the facet remember the requests and give it one operation, `handOverTo`, that replays them on a successor.

I want to be strict about what counts as a request. Asking for conversion, asking for initialization, registering a listener, binding a view and activating it are all wishes that a working facet can honour. Being told that a build happened, that a conversion succeeded or which output files exist are statements about results. Nothing is built or converted here, so carrying such a statement to a fresh facet could make it believe in work it has never done. Those calls stay ignored, and so do simulation runs, whose callbacks would be stale by the time of a handover. The header comment says so explicitly.

Remembering must not change what the facet reports. `isConversionEnabled` keeps its `return false`, even after `setConversionEnabled(true)`, because conversion really is unavailable until the successor takes over. The comment above that return currently explains the result by saying the setters store nothing. That becomes untrue, so it has to be reworded: the request is kept, but only for the successor.

The enabled request needs three states. A plain boolean cannot tell "nobody asked" from "somebody asked for false", and replaying a false that nobody requested could override a default the successor has chosen for itself. I therefore use a `Boolean` that is null until the setter is called. The last call wins, which is what a setter should mean. Initialization and view activation need only a flag each, since there is nothing to pass on when they are off.

For listeners I use plain lists, not sets. A listener registered twice on a standard `PropertyChangeSupport` is notified twice, and removing it once drops one registration. An `ArrayList` with `add` and `remove` gives the same counting, so the successor ends up with as many registrations as the callers intended. A null listener is harmless today because the body is empty, so I skip null on adding; otherwise it would surface much later as a null passed to the successor.

Take a concrete sequence: a caller adds listener L with `addPropertyChangeListener`, calls `setConversionEnabled(true)`, and then a working facet S replaces this one. Under the present lines both calls run empty bodies, so S has no L and has never been asked for conversion. Under the new lines `handOverTo(S)` calls `S.addPropertyChangeListener(L)` and then `S.setConversionEnabled(true)`. If the caller adds L twice and removes it once, the list holds one L and S receives one registration.

The order of the replay matters. Listeners go first, because whatever the successor changes in response to the later calls is news to them: until now they have been looking at a facet that always says false. The view is bound next, then the enabled request is applied, then initialization is forced, and activation comes last so that the view becomes active on a facet that already knows its settings. I expect the working facet to accept this order, since it is the order a caller would probably use, but its implementation of `forceFixedPointInitialization` still has to be checked for anything it needs beforehand.

The replay can run foreign code, since a listener on the successor may react by calling back into the old facet. For that reason I copy everything into locals and clear the pending state before the first call on the successor. A request that arrives during the replay is then recorded as a new one and neither disturbs the loops nor gets wiped afterwards. Clearing also means a second handover passes on only what came in since the first, so nobody is registered twice by accident. It has a cost too: if a call on the successor throws, the remaining requests are gone. I accept that, because a half-finished replay cannot safely be repeated.

Two odd successors are worth a thought. Another no-conversion facet simply records the requests in its turn, so they survive until a working one arrives. Passing the facet to itself clears the state and records the same requests again, which leaves it as it was. Neither case needs special code.

There is a price in lifetime. Today the facet holds no reference to any listener or view; from now on it keeps them until they are removed, until another view or null is bound, or until the handover. Callers that pair every add with a remove notice nothing. Callers that never remove keep their listener alive as long as the facet, which is how a working facet probably behaves as well. After a handover, removal has to go to the successor, and the method's comment states this.

Two assumptions remain to be checked. The lists are ordinary fields, initialized after the superclass constructor returns, so that constructor must not register listeners on itself; it receives only an artifact and the attribute map, so it probably does not. The fields are also unsynchronized, which suits calls made from the user interface thread, and the handover belongs on that same thread. I do not add locking for a situation I have no sign of. The handover also does nothing by itself: the code that swaps facets has to call it.

A test should use a recording successor and pin down the order of calls, the counting of duplicate listeners, and the three cases of the enabled request: never set, set to true, set to false. It should confirm that binding null leaves no view to pass on and that a deactivated view is bound but not activated. It should also check that a second handover to a fresh successor makes no calls, and that `isConversionEnabled` still returns false after a request for true, both before and after the handover.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the fixed-point facet when no fixed-point conversion is available. It reports
  * conversion as disabled, not built and not successful, and returns no conversion model, view or
- * data adapter. It passes file names and files back unchanged and ignores every setter, listener
- * and lifecycle call. Its only configuration is the attribute map it hands to the superclass along
- * with the fixed-point artifact.
+ * data adapter. It passes file names and files back unchanged. Its only configuration is the
+ * attribute map it hands to the superclass along with the fixed-point artifact.
+ *
+ * Requests that a working facet could honour (listeners, the bound view and its activation, enabling
+ * conversion, forcing initialization) have no effect here, but they are remembered so that
+ * handOverTo can pass them on to the facet that takes over. Reports of results (built, successful,
+ * fixed-point output) and simulation runs are ignored for good, since nothing is converted here.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -18,7 +22,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +43,77 @@
         ATTRIBUTES.put(FacetAttribute.SUPPORTS_MULTIPLE_ENTRYPOINTS,true);
     }
 
+    /**
+     * Listeners waiting for a successor. A listener added twice is listed twice, so that the
+     * successor gets as many registrations as were made here.
+     */
+    private final List<PropertyChangeListener> pendingPropertyListeners = new ArrayList<PropertyChangeListener>();
+    private final List<PropertyChangeListener> pendingParamListeners = new ArrayList<PropertyChangeListener>();
+
+    /** The view bound last, or null if there is none to pass on. */
+    private FixedPointView pendingView;
+
+    /** The last value asked for, or null if nobody has asked, which leaves the successor's default alone. */
+    private Boolean pendingConversionEnabled;
+
+    private boolean pendingInitialization;
+    private boolean pendingViewActivation;
+
     public NoFixedPointAppFacet() {
         super(GenericArtifact.FIXED_POINT, ATTRIBUTES);
     }
 
+    /**
+     * Passes every request remembered so far on to the facet that replaces this one, and forgets
+     * them here. A second call therefore passes on only what has arrived since the first. Listeners
+     * that have been handed over must be removed from the successor, not from this facet.
+     */
+    public void handOverTo(@NotNull FixedPointAppFacet successor) {
+        List<PropertyChangeListener> propertyListeners = new ArrayList<PropertyChangeListener>(pendingPropertyListeners);
+        List<PropertyChangeListener> paramListeners = new ArrayList<PropertyChangeListener>(pendingParamListeners);
+        FixedPointView view = pendingView;
+        Boolean conversionEnabled = pendingConversionEnabled;
+        boolean initialize = pendingInitialization;
+        boolean activateView = pendingViewActivation;
+
+        // Forget first: the successor may notify listeners that call back into this facet, and
+        // what they ask for then is a new request.
+        clearPendingRequests();
+
+        // Listeners go first so that they hear of the changes caused by the calls after them.
+        for (PropertyChangeListener listener : propertyListeners) {
+            successor.addPropertyChangeListener(listener);
+        }
+        for (PropertyChangeListener listener : paramListeners) {
+            successor.addFixedPointParamListener(listener);
+        }
+
+        if (view != null) {
+            successor.bind(view);
+        }
+        if (conversionEnabled != null) {
+            successor.setConversionEnabled(conversionEnabled);
+        }
+        if (initialize) {
+            successor.forceFixedPointInitialization();
+        }
+        if (activateView) {
+            successor.viewActivated();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPropertyListeners.clear();
+        pendingParamListeners.clear();
+        pendingView = null;
+        pendingConversionEnabled = null;
+        pendingInitialization = false;
+        pendingViewActivation = false;
+    }
+
     @Override
     public void forceFixedPointInitialization() {
-
+        pendingInitialization = true;
     }
 
     @Override
@@ -82,8 +152,8 @@
 
     @Override
     public boolean isConversionEnabled() {
-        // The setters store nothing, so conversion always reads as disabled, never built and never
-        // successful, whatever values were set.
+        // Conversion always reads as disabled, never built and never successful, whatever values
+        // were set. A request to enable it is kept only for the successor.
         return false;
     }
 
@@ -96,6 +166,7 @@
 
     @Override
     public void setConversionEnabled(boolean enabled) {
+        pendingConversionEnabled = enabled;
     }
 
     @Override
@@ -105,12 +176,15 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+        // Nothing changes in this facet, so the listener is only kept, never notified.
+        if (listener != null) {
+            pendingPropertyListeners.add(listener);
+        }
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+        pendingPropertyListeners.remove(listener);
     }
 
     @Override
@@ -122,7 +196,8 @@
 
     @Override
     void bind(FixedPointView newBoundView) {
-
+        // Kept for the successor only; getBoundView does not report it.
+        pendingView = newBoundView;
     }
 
     @Override
@@ -142,12 +217,12 @@
 
     @Override
     void viewActivated() {
-
+        pendingViewActivation = true;
     }
 
     @Override
     void viewDeactivated() {
-
+        pendingViewActivation = false;
     }
 
     @Override
@@ -159,12 +234,14 @@
 
     @Override
     public void addFixedPointParamListener(PropertyChangeListener listener) {
-
+        if (listener != null) {
+            pendingParamListeners.add(listener);
+        }
     }
 
     @Override
     public void removeFixedPointParamListener(PropertyChangeListener listener) {
-
+        pendingParamListeners.remove(listener);
     }
 
 }
